The VIP gate tests leave several outcomes unchecked. The logged-out case never says that the callback stays unrun while login is pending, and a cancelled login is not tried at all. ensureActivityVip is only called with flag = false, so nothing shows it gating a user without VIP or letting a VIP user through. The hint gate is never tried for a VIP user, and its test could pass even if the hint had already run the callback. Please cover these cases, keeping every existing check, so that a gate that opens too early or stays shut is caught.

Whether a gate has let its callback through is shown in these tests by one boolean, ran, which the gated callback sets to true. That makes the moment at which it is read important. In the logged-out case the present code checks that LoginActivity is the screen started for a result and then goes straight on to logging in with VIP. Nothing there says what ran is while the login screen is pending, so a gate that opened login and also ran the callback at once would get past that point unnoticed.

The hint test has the same weakness in a sharper form. After the open-VIP button has led to VipActivity, it calls ensureActivityVip with flag = false and asserts that ran is true. Suppose the hint gate wrongly ran its callback for this user: ran is already true, the flag = false call could do nothing whatsoever, and the final assertion still passes. With an assertFalse(ran) placed just before that call, the same fault stops the test there, and the last assertion then really speaks about flag = false.

I prefer asserting false to simply resetting ran to false at that point. A reset would make the last check meaningful too, but it would hide the early run instead of reporting it. The user in that test has no VIP, and the hint is one of the gates, so the callback should probably still be waiting after the button is pressed. In the logged-out case the matching check goes directly after the LoginActivity assertion and before loginAmy(vip = true), a stretch where the user is still logged out.

A cancelled login deserves its own test, because the flag and the activity are fresh for each test and the existing case has to end with a successful login. The new one gates the callback, takes the login request, and hands back Activity.RESULT_CANCELED without calling loginAmy. The input differs from the existing case in two ways, the result code and the absent login, and the expected value of ran goes from true to false. I leave out what the gate shows next: it may stay where it is or ask for login again, and neither choice matters to the promise that the callback does not run.

For the activity gate I add a case without VIP that passes flag = true and expects VipActivity and an unrun callback. I spell the argument out rather than lean on a default, since the visible contrast with flag = false is the point: for the same kind of user, true should give ran == false and false should give ran == true. The fragment gate already has this pair of checks, so the activity gate is held to the same behaviour. The check is made without idle, just as the fragment case does it and as the flag = false call does already.

The VIP side needs the hint gate and the activity gate as well. Today's VIP case covers ensureFragmentVip alone, so a hint gate that showed its dialog to everyone would not be noticed by it. One test can hold both calls, provided ran is put back to false between them; without that reset the second assertion would repeat the weakness I describe above. I let the looper idle after the hint, because the hint path works through a dialog for other users and I don't want to demand more immediacy than is known.

I considered a shared helper for reaching the login screen, since two tests now begin with the same three lines. It would mean reshaping the existing case for a small saving, and these tests read well as straight sequences, so I keep the repetition.

The header comment speaks of the logged-out case as a single one that finishes by logging in. With a cancelled login beside it that is no longer true, so the text has to describe both endings. No production code is involved, and every assertion that exists now stays. What still has to be confirmed by running the class is that the gates behave as these cases expect, above all on the cancelled result, where the handling probably rests on the user still being logged out.

@@ -2,9 +2,9 @@
  * Tests the VIP gate functions ensureFragmentVip, ensureFragmentVipHint and ensureActivityVip, and
  * VipActivity, for three cases: logged out, logged in without VIP, and VIP. Each test gates a
  * callback that only sets ran, then checks whether it ran and which screen was started. JUnit
- * makes a new instance for each test, so each test gets a fresh MainActivity and a fresh flag. The
+ * makes a new instance for each test, so each test gets a fresh MainActivity and a fresh flag. One
  * logged-out case finishes by logging in and handing back LoginActivity's result, after which the
- * gated callback runs.
+ * gated callback runs. The other hands back a cancelled login, after which it must not run.
  */
 package com.lanlazo.sddq.vip
 
@@ -44,12 +44,25 @@
         idle()
         val login = shadowOf(activity).nextStartedActivityForResult
         assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+        // The callback has to wait for the login.
+        assertFalse(ran)
         // The VIP login must come before the result is delivered, because the gate checks again
         // when the result arrives.
         loginAmy(vip = true)
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null)
         idle()
         assertTrue(ran)
+    }
+
+    @Test
+    fun cancelledLoginDoesNotRunCallback() {
+        fragment.ensureFragmentVip("test") { ran = true }
+        idle()
+        val login = shadowOf(activity).nextStartedActivityForResult
+        // No login happens here, so the user is still logged out when the result arrives.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(ran)
     }
 
     @Test
@@ -72,6 +85,26 @@
     }
 
     @Test
+    fun vipRunsCallbackThroughHintAndActivityGates() {
+        loginAmy(vip = true)
+        fragment.ensureFragmentVipHint("test") { ran = true }
+        idle()
+        assertTrue(ran)
+        // Start again from false, so that the second check is about the activity gate alone.
+        ran = false
+        activity.ensureActivityVip("test", flag = true) { ran = true }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun nonVipActivityGateGoesToVipScreen() {
+        loginAmy()
+        activity.ensureActivityVip("test", flag = true) { ran = true }
+        assertEquals(VipActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse(ran)
+    }
+
+    @Test
     fun hintLeadsToVipScreen() {
         loginAmy()
         // The hint shows a dialog; its open-VIP button leads to VipActivity.
@@ -80,6 +113,8 @@
         activity.window.decorView.findViewById<View>(R.id.btnOpenVip)!!.performClick()
         idle()
         assertEquals(VipActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The hint has not run the callback, so the check below is about flag = false alone.
+        assertFalse(ran)
         // With flag = false, the callback runs even for this user without VIP.
         activity.ensureActivityVip("test", flag = false) { ran = true }
         assertTrue(ran)
